The support ship this battle plugin provides always joins at the very start of combat. It appears on the first unpaused frame that has ships on the field. Some encounters would work better with the ally arriving as a reinforcement partway through the fight, for example after a set number of seconds. Today that isn't possible without changing the plugin's internals.

Callers should be able to give an optional arrival delay in combat seconds when they set up the support ship. Existing callers that give no delay should keep today's behaviour exactly.

The outer class extends the battle creation plugin and builds a player-faction captain in its constructor. When the combat definition loads, it registers a nested every-frame combat plugin and hands it the variant id, the ship name and the captain. The combat plugin's `advance` returns early once `done` is set. Otherwise it checks two things: the engine is not paused, and the engine's ship list is not empty. On the first frame where both hold, it sets `done`, spawns the variant on the player side at `getSafeSpawnLoc`, marks it as an ally and names it. So the moment of arrival is fixed. It is the first unpaused frame after deployment has put at least one ship into the battle.

That is the gap. There is no knob for timing. Anyone who wants the ally to show up as a reinforcement after the opening exchange would have to copy the whole plugin or write their own combat plugin. The spawn placement, ally marking and naming are already done well here, so the natural place for a delay is in this class.

I want an arrival delay measured in seconds of unpaused combat, counted from the point where the current code would spawn. The existing gate of "not paused and ships present" stays as the precondition. Once it holds on a frame, that frame's `amount` is added to an `elapsed` counter. The spawn goes ahead only when `elapsed` has reached `arrivalDelay`; until then `advance` returns without setting `done`. Because accumulation happens inside the unpaused branch, time spent paused or before deployment never counts toward the delay. That is what a player would expect from "arrives after N seconds of fighting".

I considered using a total-elapsed-time query on the engine instead of a counter of my own. The file never calls anything like that, though, and the `amount` passed to `advance` is already the frame time. Summing it under the same condition that already guards the spawn keeps the semantics obvious. It also means pausing freezes the countdown without extra logic. Another option was to count frames, but frame counts depend on frame rate, and a delay in seconds is what a caller would want to write.

Compatibility matters. The plugin is built elsewhere in the program with the seven-argument constructor, passing `"JKF_WY_V2_OP1"` and the rest, so that signature must keep compiling and behave the same. I keep it and make it delegate to a new eight-argument constructor with a trailing `float arrivalDelay`, passing 0. The captain building moves into the new constructor unchanged, together with its portrait comment. The nested combat plugin is public and static, so something else could in principle construct it with its three-argument constructor. I keep that one too, delegating to a four-argument version with delay 0. `afterDefinitionLoad` then passes the stored delay along in the new constructor argument.

With a delay of 0 the behaviour must be identical to today. On the first unpaused frame with ships, `elapsed` becomes `amount`, which is non-negative. The check `elapsed < arrivalDelay` is then `amount < 0`, which is false. So `done` is set and the ship spawns on that same frame, exactly as now. The comparison is a strict less-than on purpose, so that reaching the delay exactly triggers the spawn.

A negative delay has no meaningful interpretation. I clamp it with `Math.max(0f, arrivalDelay)` in both constructors that store it, so a stray negative value acts as "no delay" rather than doing something odd. Clamping in the combat plugin as well as the outer class costs nothing. It keeps the nested class safe if it is constructed directly.

Here is a worked example. With a delay of 10 and frames of roughly 0.0167 seconds, the current code spawns on frame one. Under the new code the counter passes 0.0167, 0.0333 and so on. It first reaches or exceeds 10 after about 600 unpaused frames, and the ship spawns then. If the player pauses for a minute in between, those paused frames do not advance `elapsed`, so the arrival still comes after 10 seconds of actual combat. With a delay of 0 and the same frame time, `elapsed` is 0.0167 on the first qualifying frame, which is not below 0, so the spawn happens immediately.

One subtle point concerns the "ships present" condition. If the field somehow becomes empty while the countdown runs, accumulation pauses until ships are present again. I think that is reasonable: a reinforcement into an empty battle is meaningless. It also follows directly from reusing the existing guard rather than adding a second one. The spawn location is still computed at the moment of spawning, not when the countdown starts. That is better for a delayed arrival, because `hasAnyShip` then checks against where ships actually are at that time.

Several comments need to change so they stay true. The file header says the plugin spawns on the first unpaused frame that has ships; with a delay that is only true for the default. The comment at the top of `advance` describes waiting for an unpaused frame with ships, and should now mention the extra wait. I also add short comments on the new fields and on the delegating constructor, in the same explanatory style the file already uses. The outer class keeps its unused `done` field as it is, since I shouldn't remove things just because they look unused.

For testing, the key things to pin down follow from the above. The three-argument and seven-argument paths must still spawn on the first eligible frame. A positive delay must hold off `done` until the summed unpaused frame time reaches it. Paused frames and frames with an empty ship list must not advance `elapsed`. A negative delay must behave like zero. A simple harness can call `advance` on the combat plugin with fixed `amount` values under a mocked engine and count how many calls pass before `done` flips.

@@ -1,9 +1,10 @@
 /*
  * Battle creation plugin that adds one allied support ship to the player's side. The constructor
  * builds a player-faction captain with MagicLib. When the combat definition loads, it installs an
- * every-frame combat plugin. On the first unpaused frame that has ships, that plugin spawns the
- * given variant for the player's side once. It places the ship at a free point at the player's map
- * edge, marks it as an ally and names it.
+ * every-frame combat plugin. Once the battle is unpaused and has ships, that plugin waits for an
+ * optional arrival delay, counted in unpaused combat seconds, and then spawns the given variant for
+ * the player's side once. It places the ship at a free point at the player's map edge, marks it as
+ * an ally and names it. A delay of zero, the default, spawns it on the first such frame.
  */
 package data.scripts.campaign.intel;
 
@@ -28,8 +29,15 @@
     public String variantId;
     public String shipName;
     public boolean done = false;
+    // Seconds of unpaused combat, once ships are on the field, before the support ship arrives.
+    public float arrivalDelay = 0f;
 
     public JKF_SupportShipPlugin(String variantId, String shipName, FullName name, int level, int eliteSkills, String personality, String portraitSprite) {
+        // Without a delay the support ship joins as soon as combat starts.
+        this(variantId, shipName, name, level, eliteSkills, personality, portraitSprite, 0f);
+    }
+
+    public JKF_SupportShipPlugin(String variantId, String shipName, FullName name, int level, int eliteSkills, String personality, String portraitSprite, float arrivalDelay) {
         // The captain is built once per battle plugin, and its portrait is set separately after
         // creation.
         captain = MagicCampaign.createCaptainBuilder("player")
@@ -44,16 +52,19 @@
 
         this.variantId = variantId;
         this.shipName = shipName;
+        // A negative delay makes no sense, so it is treated as no delay.
+        this.arrivalDelay = Math.max(0f, arrivalDelay);
     }
     @Override
     public void afterDefinitionLoad(CombatEngineAPI engine) {
         super.afterDefinitionLoad(engine);
-        // The captain, variant and name are handed to the combat plugin, which does the actual
-        // spawn during combat.
+        // The captain, variant, name and arrival delay are handed to the combat plugin, which does
+        // the actual spawn during combat.
         engine.addPlugin(new JKF_SupportShipCombatPlugin(
                 variantId,
                 shipName,
-                captain
+                captain,
+                arrivalDelay
         ));
     }
 
@@ -62,18 +73,28 @@
         public String variantId;
         public String shipName;
         public boolean done = false;
+        public float arrivalDelay = 0f;
+        // Unpaused combat seconds counted so far towards arrivalDelay.
+        public float elapsed = 0f;
         public JKF_SupportShipCombatPlugin(String variantId, String shipName, PersonAPI captain) {
+            this(variantId, shipName, captain, 0f);
+        }
+        public JKF_SupportShipCombatPlugin(String variantId, String shipName, PersonAPI captain, float arrivalDelay) {
             this.captain=captain;
             this.variantId = variantId;
             this.shipName = shipName;
+            this.arrivalDelay = Math.max(0f, arrivalDelay);
         }
 
         @Override
         public void advance(float amount, List<InputEventAPI> events) {
             // done makes the spawn happen once. It waits for an unpaused frame with at least one
-            // ship, so that deployment has started.
+            // ship, so that deployment has started, and then for arrivalDelay more seconds of such
+            // frames. Paused time does not count towards the delay.
             if (done) return;
             if (!Global.getCombatEngine().isPaused() && !Global.getCombatEngine().getShips().isEmpty()) {
+                elapsed += amount;
+                if (elapsed < arrivalDelay) return;
                 done = true;
 
                 // The ship spawns on the player side facing 90 degrees, using the captain built
